Expanding and collapsing groups in the money statistics lists goes wrong once more than one group has been toggled. After one group is collapsed or re-expanded, tapping another header can do nothing at all, or can put a detail row back under the wrong header. Two groups that share a title also end up swapping or losing their detail rows. Each header should always hide and restore exactly its own detail row, directly beneath it, whatever order the taps come in. This applies to both the income list and the payable list.

The header click listener in `onBindItem` works off `position`, the value captured when that header row was bound. Every later step uses it. The collapse check reads `getData().get(position + 1)`, the stored row is inserted with `addItem(..., position + 1)`, and the detail row is dropped with `removeItem(position + 1)`. The index is only right while nothing above the header has moved. As soon as another group collapses or expands, every header below it sits at a different index than the one its listener remembers.

The listeners are probably not refreshed after such a change. `addItem` and `removeItem` come from `BaseRecyclerAdapter`, and they most likely notify only the inserted or removed range rather than rebinding the whole list. The headers below that range keep their old listener with the old `position`. If the base class did rebind everything, the bug would hide, but the adapter should not depend on that.

Here is a concrete case. The list starts as [A, a, B, b, C, c], with capital letters for headers. Collapsing B removes index 3, giving [A, a, B, C, c]. Collapsing A then removes index 1, giving [A, B, C, c]. Now B is expanded. Its listener still holds position 2, so `addItem(b, 3)` yields [A, B, C, b, c], and B's details appear under C. A second case: from [A, a, B, b], collapse A to get [A, B, b]. B's listener holds 2, and `getData().size() > 3` is false, so tapping B removes nothing. It still flips B's show flag, so the arrow state and the rows no longer agree.

The second weakness is the map key. `moneyBeanMap` is keyed by `getMoneyTitle()`, and the field comment already admits that a repeated title makes the second collapse overwrite the row stored by the first. If two groups share a title and both are collapsed, one detail row is lost. Expanding the first header then puts the other group's row under it, and the second header finds nothing left to restore. Titles come from statistics data, and nothing in the adapter guarantees they are unique. Both problems break the same rule: a header must hide and restore its own detail row. So I am fixing them together.

For the position, I look up the header's current index at click time instead of trusting the captured one. The adapter has no view holder in `onBindItem`, so it cannot use an adapter-position call. A scan of `getData()` is simple, and these lists are short. I compare by identity rather than with `indexOf`. `MoneyBean` may define `equals` on its fields, and two headers with the same content must not be mistaken for each other. That is the same concern as the title collision. The helper returns -1 if the header is no longer in the list, for example after the data was replaced while an old listener still exists. In that case the click does nothing and leaves the show flag alone, instead of flipping it and guessing a row.

For the key, the header bean itself is the natural owner of its hidden row. I switch the map to an `IdentityHashMap<MoneyBean, MoneyBean>` so that lookups never go through `equals` or `hashCode`. That matches the identity scan. The `HashMap` import is then unused, and it is only referenced in the constructor, so I replace it with the `IdentityHashMap` import. Expanding can also use `moneyBeanMap.remove(item)` to fetch and drop the row in one call, after the `containsKey` check has confirmed a row is stored.

Everything else stays as it is. A header still only removes a following row whose view type is not 0, and expanding a header that was never collapsed still inserts nothing. The detail branch with `setIsPay(isPay)` and `getLayoutResId` are untouched. The constructor signature is the same, so the activity's two calls, `false` for income and `true` for disburse, compile and behave as before apart from the corrected toggling.

Several comments become false and need rewording. The class comment says the row is kept "under the header's title". The field comment describes the uniqueness requirement. The inline comment says `position` is the value captured at bind time. All three need to describe the new behaviour.

Under the new lines, the first example works. After collapsing B and then A, the list is [A, B, C, c]. Expanding B finds B at index 1 and inserts b at 2, giving [A, B, b, C, c]. Expanding A finds index 0 and inserts a at 1, which restores the original order. In the second example, B is found at index 1 in [A, B, b], and its detail at index 2 is removed as expected. With two headers both titled "X", each one stores and restores its own row.

A test should cover collapsing in reverse order and expanding in mixed order, and check the final list order each time. It should collapse the last header, with no row after it, and confirm nothing changes. It should collapse and re-expand two headers with equal titles and confirm each detail row comes back under its own header. It should also confirm that a click whose header is no longer in the data leaves both the list and the show flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists money statistics as collapsible groups: a header row (view type 0) followed by its detail
  * row. Tapping a header flips its show flag. It then either removes the detail row below the
- * header and keeps it in moneyBeanMap under the header's title, or puts the stored row back
- * directly under the header. isPay is passed to every detail row's binding, so one layout serves
- * both the income and payable lists.
+ * header and keeps it in moneyBeanMap under the header bean itself, or puts the stored row back
+ * directly under the header's current position. isPay is passed to every detail row's binding, so
+ * one layout serves both the income and payable lists.
  */
 package vip.mengqin.compute.ui.main.app.statistics.money;
 
@@ -12,7 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +30,15 @@
 public class MoneyStatisticsAdapter extends BaseRecyclerAdapter<MoneyBean, ViewDataBinding> {
     private boolean isPay;
     /**
-     * Holds the detail rows hidden by collapsing, keyed by header title. Titles must be unique
-     * within one list, or a second collapse overwrites the row stored by the first.
+     * Holds the detail rows hidden by collapsing, keyed by the header bean by identity, so headers
+     * that share a title or compare equal each keep their own stored row.
      */
-    private Map<String, MoneyBean> moneyBeanMap;
+    private Map<MoneyBean, MoneyBean> moneyBeanMap;
 
     public MoneyStatisticsAdapter(Context context, List<MoneyBean> list, boolean isPay) {
         super(context, list);
         this.isPay = isPay;
-        moneyBeanMap = new HashMap<>();
+        moneyBeanMap = new IdentityHashMap<>();
     }
 
     @Override
@@ -56,25 +56,30 @@
             moneyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale as soon as a row above this
+                    // header is removed or re-inserted, so the header's place is looked up again.
+                    int current = indexOfHeader(item);
+                    if (current < 0) {
+                        return;
+                    }
                     item.setShow(!item.getShow());
                     if (item.getShow()) {
                         // A row is re-inserted only if one was stored. Expanding a header that
                         // this adapter never collapsed adds nothing.
-                        if (moneyBeanMap.containsKey(item.getMoneyTitle())) {
-                            // position is the value captured when this header was bound. The
-                            // stored row goes right after it and is then dropped from the map, so
-                            // it is inserted only once.
-                            addItem(moneyBeanMap.get(item.getMoneyTitle()), position + 1);
-                            moneyBeanMap.remove(item.getMoneyTitle());
+                        if (moneyBeanMap.containsKey(item)) {
+                            // The stored row goes right after the header's current position and
+                            // is dropped from the map at the same time, so it is inserted only
+                            // once.
+                            addItem(moneyBeanMap.remove(item), current + 1);
                         }
                     } else {
                         // A row is removed only when one follows and it is not another header.
                         // Collapsing the last header, or a header with no detail row, leaves its
                         // neighbours alone.
-                        if (getData().size() > position + 1
-                                && getData().get(position + 1).getViewType() != 0) {
-                            moneyBeanMap.put(item.getMoneyTitle(), getData().get(position + 1));
-                            removeItem(position + 1);
+                        if (getData().size() > current + 1
+                                && getData().get(current + 1).getViewType() != 0) {
+                            moneyBeanMap.put(item, getData().get(current + 1));
+                            removeItem(current + 1);
                         }
                     }
                 }
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Finds the header's current index by identity, so two beans that compare equal cannot be
+     * confused. Returns -1 when the header is no longer in the list.
+     */
+    private int indexOfHeader(MoneyBean header) {
+        List<MoneyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         if (viewType == 0) {
